The reasons on a failed login, a failed anonymous login and a logout are bare names. A handler that wants to know whether to log in again quietly, wait for a connection, send the user back to the account form or give up has to keep its own list of reasons, and such lists drift apart. Each reason should itself say which of these outcomes applies, or that nothing needs repair, and the three events should answer the same question directly. Existing reason names, their order and the log tags must stay as they are.

The three Reason enums here are plain lists of names. LoginFail.Reason has twelve constants, LoginOut.Reason has seven and AnonymousLoginFail.Reason has two. Each constant tells a handler what went wrong, but none tells it what to do next, and that second question is the one a handler of a login event usually has to answer.

The names don't answer it on their own. TimeOut and UdbAuthFail are both failures, yet sending the same login again is sensible after the first and pointless after the second. NoNetwork occurs in both LoginFail.Reason and LoginOut.Reason as two unrelated constants, so even a handler that has worked out the right reaction for one has to write it again for the other. The events give no help beyond describe(), which is a log tag.

Callers already work with single reasons. HYWebLogin compares loginOut.reason with KickOff, and HuyaLoginModule reports a VerifyError failure with code -1 and takes a bare AnonymousLoginFail.Reason in its anonymous failure handler. Any wider decision has to be spelled out as a chain of such comparisons, and a new constant would slip through every chain without a compile error.

So I want one shared vocabulary for the reaction, separate from the cause. I call it Recovery and give it five values. None means nothing needs repair, Retry means the same login may simply be sent again, and WaitNetwork means the same but only once there is a connection. ReenterAccount means the user has to supply or confirm something, and Blocked means neither waiting nor new input helps.

I considered a switch inside each event class that maps reason to reaction. It would be less intrusive, but it keeps the weakness I am trying to remove: a constant added later falls into the default branch and nobody notices. With a constructor argument on the enum, a new reason doesn't compile until somebody decides what it calls for. It also works where only the reason travels and there is no event object, as in the anonymous failure handler.

Two yes-or-no questions sit on Recovery because I expect them to be asked most. allowsSilentLogin() is true for Retry and WaitNetwork, and needsUserInput() is true only for ReenterAccount. None and Blocked answer false to both, which is deliberate: neither a cancelled login nor a banned account should cause a background attempt or bring up the form by itself. A handler that has to tell those two apart compares the value directly.

For LoginFail most of the assignments follow from the names and the short comments beside them. Cancel is None, NoNetwork is WaitNetwork, and the empty account and empty password cases are ReenterAccount. TimeOut, LoginApFail, LinkConnErr and Unknown are Retry. I keep LinkConnErr apart from NoNetwork because a broken link to the server doesn't prove that the device is offline, so there may be no connectivity change to wait for.

The authentication failures are VerifyError, ThirdAuthFail and UdbAuthFail, and all three become ReenterAccount, since repeating a rejected login unchanged probably gets it rejected again. AutoLoginFail goes the same way: the attempt that needs no user has already failed, so the next one should involve the user. Marking it Retry would invite a handler to loop on automatic login.

For LoginOut, Normal is None and NoNetwork is WaitNetwork. KickOff and PwdChange are ReenterAccount, because going straight back in silently after a kick would probably set two devices kicking each other out. Ban is Blocked. UnKnow is Retry, in line with Unknown on the login side. BindSucceed is the one I am least sure of: it names a success, so I treat it as None, but it still has to be checked whether the binding flow expects the user to log in again by hand. Both anonymous reasons are Retry, since no account is involved that the user could correct.

A concrete case is a LoginFail with reason TimeOut and code 3. Today describe() gives "TimeOut/3" and the event says nothing about what to do. Afterwards describe() still gives "TimeOut/3", getRecovery() gives Retry and allowsSilentLogin() on it is true. With UdbAuthFail and the same code the tag is "UdbAuthFail/3" while getRecovery() gives ReenterAccount, so allowsSilentLogin() is false and needsUserInput() is true.

One detail matters on LoginFail: its reason is not final, and the comment there says handlers may rewrite it after construction. For that reason getRecovery() reads through the current reason on every call and no event stores a copy. If a handler changes Unknown to NoNetwork, the answer moves from Retry to WaitNetwork with it. The same reading is used on LoginOut and AnonymousLoginFail so that the three behave alike. An event with a null reason fails in getRecovery(), just as it does in describe(), and I see no honest value to return in its place.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal(), equality checks and switches over them give what they give now. The constructors of the events keep their signatures, and the describe() methods are untouched. What callers gain is a public recovery field on each reason and a getRecovery() method on each of the three events. Nobody is forced to use either one.

I leave SendSmsFail alone. It carries a raw errorCode and a message, not a reason, and assigning reactions to numbers would mean guessing at what those numbers stand for. The summary comment at the top of the file does need a sentence on the new enum, because it describes what the file holds.

A test should pin the whole table, one assertion per constant for all twenty-one, since the table is the real content here. It should also check that NoNetwork gives the same value on the login and logout sides, that the two questions are false for None and Blocked, and that rewriting reason on a LoginFail changes the result of getRecovery(). A last check on describe() for TimeOut with code 3 guards the log tag.

@@ -4,7 +4,8 @@
  * AutoLoginState and LoginState enums that LoginProperties stores. Classes such as SendSmsFail,
  * LoginSuccess and OnWebAuthQuit carry only final fields set in the constructor. SendSmsVerify,
  * LoginStart and LoginOut expose only mutable public fields, and LoginFail mixes the two kinds.
- * Empty classes signal an event by their type alone.
+ * Empty classes signal an event by their type alone. The Recovery enum says what a failed login
+ * or a logout calls for next; every Reason constant names its own.
  */
 package com.duowan.kiwi.base.login.event;
 
@@ -29,6 +30,49 @@
         void onAccountListQueried(List<UserAccount> accountList);
     }
 
+    /**
+     * What has to happen before a login can work again after a failure or a logout. Every Reason
+     * constant in this file names exactly one of these, so handlers need no lists of their own.
+     */
+    public enum Recovery {
+        /**
+         * Nothing to repair: the outcome was asked for, or it follows from a step that succeeded.
+         */
+        None,
+        /**
+         * The same login may succeed if it is simply sent again.
+         */
+        Retry,
+        /**
+         * The same login may succeed, but only once the device has a connection.
+         */
+        WaitNetwork,
+        /**
+         * The user has to enter or confirm the account before another login makes sense.
+         */
+        ReenterAccount,
+        /**
+         * Neither waiting nor new input helps; the account itself is refused.
+         */
+        Blocked;
+
+        /**
+         * True when a login may be sent again without asking the user for anything. For
+         * WaitNetwork the caller still has to wait for the connection first.
+         */
+        public boolean allowsSilentLogin() {
+            return this == Retry || this == WaitNetwork;
+        }
+
+        /**
+         * True when the user has to act on the login page. None and Blocked answer false here and
+         * in allowsSilentLogin.
+         */
+        public boolean needsUserInput() {
+            return this == ReenterAccount;
+        }
+    }
+
     public static class AnonymousLoginSucc {}
 
     public static class OnClickUpdatePwd {}
@@ -80,8 +124,15 @@
     public static class AnonymousLoginFail {
 
         public static enum Reason {
-            LoginApFail,
-            Unknown
+            // No account is involved, so there is nothing the user could correct.
+            LoginApFail(Recovery.Retry),
+            Unknown(Recovery.Retry);
+
+            public final Recovery recovery;
+
+            Reason(Recovery recovery) {
+                this.recovery = recovery;
+            }
         }
 
         public final int code;
@@ -101,6 +152,13 @@
             // code 5 gives "LoginApFail/5".
             return reason.name() + "/" + code;
         }
+
+        /**
+         * What the reason calls for next.
+         */
+        public Recovery getRecovery() {
+            return reason.recovery;
+        }
     }
 
     /**
@@ -144,28 +202,36 @@
     public static class LoginFail {
         public enum Reason {
             //主动取消
-            Cancel,
+            Cancel(Recovery.None),
             //没有网络
-            NoNetwork,
+            NoNetwork(Recovery.WaitNetwork),
             //账号为空
-            NullAccount,
+            NullAccount(Recovery.ReenterAccount),
             //密码是空的
-            NullPassword,
+            NullPassword(Recovery.ReenterAccount),
             //登录请求超时
-            TimeOut,
+            TimeOut(Recovery.Retry),
             //自动登录失败
-            AutoLoginFail,
+            // The attempt without the user has already failed, so the next one needs the user.
+            AutoLoginFail(Recovery.ReenterAccount),
             //未知错误
-            Unknown,
+            Unknown(Recovery.Retry),
             //认证错误
-            VerifyError,
+            VerifyError(Recovery.ReenterAccount),
             //第三方登录认证失败
-            ThirdAuthFail,
+            ThirdAuthFail(Recovery.ReenterAccount),
             //登录AP站失败
-            LoginApFail,
+            LoginApFail(Recovery.Retry),
             //UDB登录失败
-            UdbAuthFail,
-            LinkConnErr,
+            UdbAuthFail(Recovery.ReenterAccount),
+            // A broken link does not prove that the device is offline, hence not WaitNetwork.
+            LinkConnErr(Recovery.Retry);
+
+            public final Recovery recovery;
+
+            Reason(Recovery recovery) {
+                this.recovery = recovery;
+            }
         }
 
         /**
@@ -194,6 +260,14 @@
             // Same format as AnonymousLoginFail.describe; for example, TimeOut with code 3 gives
             // "TimeOut/3".
             return reason.name() + "/" + errorCode;
+        }
+
+        /**
+         * What the current reason calls for next. It is read on every call, so it follows a
+         * handler that rewrites reason.
+         */
+        public Recovery getRecovery() {
+            return reason.recovery;
         }
 
         @Override
@@ -220,13 +294,20 @@
         public int loginType = LoginInfo.LoginType.NO_LOGIN.value;
 
         public enum Reason {
-            Normal,
-            NoNetwork,
-            KickOff,
-            PwdChange,
-            Ban,
-            BindSucceed,
-            UnKnow,
+            Normal(Recovery.None),
+            NoNetwork(Recovery.WaitNetwork),
+            // Logging in again silently could make two devices kick each other out in turn.
+            KickOff(Recovery.ReenterAccount),
+            PwdChange(Recovery.ReenterAccount),
+            Ban(Recovery.Blocked),
+            BindSucceed(Recovery.None),
+            UnKnow(Recovery.Retry);
+
+            public final Recovery recovery;
+
+            Reason(Recovery recovery) {
+                this.recovery = recovery;
+            }
         }
 
         public LoginOut(Reason reason, String message) {
@@ -238,6 +319,13 @@
             this.reason = reason;
             this.message = message;
             this.loginType = loginType;
+        }
+
+        /**
+         * What the current reason calls for before the user can be logged in again.
+         */
+        public Recovery getRecovery() {
+            return reason.recovery;
         }
     }
 
